When a favorites group holds several results that sit very close together, or at the same coordinates, the map's opening camera move has no zoom limit of its own. It can end so close that the surroundings are lost, while a group with a single result opens at a comfortable zoom of 17.

The opening view of a multi-result group should never be closer than the view of a single result. The screen that sets up the map should also be able to choose that closest zoom for both cases, with 17 as the default. Groups that are spread out should open as they do today.

The opening camera move has two cases. With exactly one point, the code builds `CameraOptions` by hand, centered on that point with zoom 17.0. With two or more points, it passes them to `cameraForCoordinates` with 100 padding on each side and flies to whatever comes back. The first case has a deliberate zoom and the second has none, so how close the map opens depends entirely on how far apart the points are.

That is fine for favorites spread over a region, but not for a tight cluster. The size check counts points, not distinct places, so two results that share a latitude and longitude also go down the fitting path. A fit around a zero-size area has no natural zoom, and the library probably answers with something near the map's maximum. The user then lands on a patch of ground with little context, although one favorite at that same spot opens at 17.

The fix is to treat 17 as the closest zoom for the opening move, not as a detail of the one-point case. I make it a constructor parameter, `closestZoom`, with a default of 17.0. Both branches use it: the one-point branch as its zoom, and the fitting branch as an upper limit. A screen that prefers a wider opening view can pass a smaller number and get consistent results for one favorite and for several. The parameter goes last and has a default, so the navigation code that constructs `MapStyleLoader` with `this` as its first argument keeps compiling unchanged.

I considered removing duplicate points before the size check, since that would send identical coordinates to the one-point branch. It would not help two favorites a few meters apart, which are distinct points and still produce a very close fit. Larger padding is no better, because it would change the framing of every spread-out group and still set no limit. Limiting the zoom of the fitted result covers identical and nearly identical points with a single rule.

The limit lives in a small private function, `limitZoom`. If the fitted zoom is at or below `closestZoom`, it returns the fitted options object itself, so ordinary groups get the same camera as before. The zoom on `CameraOptions` is nullable, and a null zoom also returns the fitted options as they are, because there is nothing to limit. Otherwise it builds new options that copy center, padding, anchor, bearing and pitch and replace only the zoom. Going wider around the same center with the same symmetric padding keeps every point in view.

Take two results that are both at latitude 42.36 and longitude -71.06, and suppose the fit returns zoom 20.5. Under the present lines the camera flies to 20.5; under the new ones it flies to 17.0 with the same center. If two distant results give a fitted zoom of 6.0, the camera flies to 6.0 both before and after. A single result still opens at 17.0 by default. With `closestZoom` set to 14.0, the single result opens at 14.0 and the 20.5 fit becomes 14.0 as well.

The 1000 ms flight and the 100 padding stay as they are, and a group with no usable points still leaves the camera where it is. The comment above the branches states the fixed zoom of 17 and describes the fit without any limit, so it has to change along with the code. The file's opening description should mention the limit too.

A test should pin down the fitted zoom just below, exactly at and just above `closestZoom`, and check that the center and padding survive when the limit applies. It should also cover a null zoom, two results with identical coordinates, and a custom `closestZoom` with one point and with several.

@@ -1,7 +1,8 @@
 /*
  * Sets up the favorites map once its style loads. It publishes the map to Compose state, adds
  * GeoJSON sources for available, unavailable and selected markers, and stacks symbol and circle
- * layers over them. It then moves the camera to the result locations and installs the tap handler.
+ * layers over them. It then moves the camera to the result locations, never closer than
+ * closestZoom, and installs the tap handler.
  * Feature lists, results and colors are read from uiState and the activity only here, so later
  * state changes do not rebuild these sources or layers through this code.
  */
@@ -36,7 +37,16 @@
 import com.mapbox.maps.Style
 import com.seltalor.r1smobile.R
 
-class MapStyleLoader(private val mapView: MapView, private val lifecycleOwner: FragmentActivity?, private val onItemClick: (SearchResultItemData) -> Unit, private val mapboxMapState: MutableState<MapboxMap?>, private val uiState: State<FavoriteGroupMapUiState>, private val stateHolder: FavoriteGroupMapViewModel) : Style.OnStyleLoaded {
+class MapStyleLoader(
+	private val mapView: MapView,
+	private val lifecycleOwner: FragmentActivity?,
+	private val onItemClick: (SearchResultItemData) -> Unit,
+	private val mapboxMapState: MutableState<MapboxMap?>,
+	private val uiState: State<FavoriteGroupMapUiState>,
+	private val stateHolder: FavoriteGroupMapViewModel,
+	// Zoom used for a single result, and the closest zoom allowed when several results are fitted.
+	private val closestZoom: Double = 17.0
+) : Style.OnStyleLoaded {
 
 	override fun onStyleLoaded(style: Style) {
 		// Set before the style check, so the map reaches the state even when no style object is
@@ -106,17 +116,19 @@
 				null
 			}
 		}
-		// With two or more points the camera fits them all with 100 padding on each side. With one
-		// point it centers on that point at zoom 17, and with none it stays where it is. Either
-		// move flies for 1000 ms.
+		// With two or more points the camera fits them all with 100 padding on each side, but goes
+		// no closer than closestZoom. With one point it centers on that point at closestZoom, and
+		// with none it stays where it is. Either move flies for 1000 ms.
 		if (features.size > 1) {
-			// The camera is fitted to span every point.
-			val cameraOptions = map.cameraForCoordinates(features, EdgeInsets(100.0, 100.0, 100.0, 100.0), null, null)
+			// The camera is fitted to span every point. Points that are close together or identical
+			// would otherwise give a very close zoom.
+			val fittedOptions = map.cameraForCoordinates(features, EdgeInsets(100.0, 100.0, 100.0, 100.0), null, null)
+			val cameraOptions = limitZoom(fittedOptions)
 			MapCameraUtils.flyTo(map, cameraOptions, CameraAnimationOptions(null, 1000L, null))
 		} else if (features.size == 1) {
 			val cameraOptions = CameraOptions.Builder()
 				.center(features.first())
-				.zoom(17.0)
+				.zoom(closestZoom)
 				.build()
 			MapCameraUtils.flyTo(map, cameraOptions, CameraAnimationOptions(null, 1000L, null))
 		}
@@ -131,4 +143,21 @@
 		// SelectedFeatureReducer, which sets selectedMarker and showResultCards when called.
 		map2.addOnMapClickListener(MapClickHandler(map3, ShowRatesEvent(f2, 0), res2, get2, onItemClick, SelectedFeatureReducer(f2, 0)))
 	}
+
+	// Returns the fitted camera as it is, unless its zoom is closer than closestZoom. In that case
+	// only the zoom is replaced.
+	private fun limitZoom(fitted: CameraOptions): CameraOptions {
+		val fittedZoom = fitted.zoom
+		if (fittedZoom == null || fittedZoom <= closestZoom) {
+			return fitted
+		}
+		return CameraOptions.Builder()
+			.center(fitted.center)
+			.padding(fitted.padding)
+			.anchor(fitted.anchor)
+			.zoom(closestZoom)
+			.bearing(fitted.bearing)
+			.pitch(fitted.pitch)
+			.build()
+	}
 }
